The sort bar forgets its selection whenever the screen is recreated, for example on rotation. The price and discount directions live only in the views' tags, so a rebuilt bar always comes back with "all" highlighted and both arrows at default. The next tap then starts the cycle from the beginning, not from where the user left it. The bar should keep its active option and direction across recreation. It should tell the host listener about a restored price or discount sort so the list can match. Hosts should also be able to ask the bar for its current condition through `getConditionType()` and `getConditionValue()`.

Today the whole state of the bar sits in two Integer tags, on `priceText` and on `discountText`, plus the colours and arrow drawables that the select and reset methods set. None of this goes into any saved state. When the activity or fragment is recreated, the constructor runs `initViews` again. That calls `selectAll`, `resetPrice` and `resetDiscount`, so every recreated bar starts fresh no matter what the user had chosen.

The cause is simply that the view never takes part in Android's instance state mechanism. ConstraintLayout has no idea the tags mean anything. The child TextViews and ImageViews do not save their colours, tags or image resources either. The fix that belongs in this class is to override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the two sort states in a small `BaseSavedState` subclass. That is the usual pattern for a custom view, and it keeps the bar self-contained.

I considered replacing the tags with plain int fields as part of this. `onClick` casts the tags to int directly, and the comment in `initViews` explains why the tags must never be null. Rewriting that storage would widen the change without helping persistence, so the tags stay the source of truth. I add only a private `readSortTag` helper for the new code. It returns the tag when it is an Integer and 0 otherwise, so the getters and the save path never throw, even if a caller somehow clears a tag.

What gets saved is just the two ints, `priceState` and `discountState`. The "all" highlight does not need its own flag. In `onClick`, choosing price always calls `resetDiscount`, and choosing discount always calls `resetPrice`, so at most one tag is non-zero after any tap. Both tags at zero is exactly the "all" state. The only way to get "nothing highlighted" is for a host to call `deselectAll` or a reset method on its own. I map that back to "all" on restore, which is the safe default.

Restoring goes through a private `applyState` that reuses the existing public methods. For a price state of 1 or 2 it calls `deselectAll`, `resetDiscount` and `selectPrice(priceState == 1)`. The discount case mirrors that. Anything else falls back to `selectAll`, `resetPrice` and `resetDiscount`, the same three calls `initViews` makes. Price is checked first. If a host has driven both `selectPrice` and `selectDiscount` directly, the restored bar still ends up with a single active option. Tag values outside 1 and 2 for both options land in the "all" branch, so a corrupt or unexpected saved value cannot leave a half-styled bar.

The harder question is whether restoring should call the listener. The class header says the public select and reset methods never call back, and that stays true. `applyState` is private and silent by itself. But think about a host that is itself recreated. It probably sets the listener in its creation path and loads its list with the default ordering. View state is restored later, in the activity's restore step or the fragment's view state step. If the bar then silently showed "price, down", the arrows would disagree with the data.

So `onRestoreInstanceState` reports the restored condition through `onConditionChanged`, but only when it is price or discount and a listener is set. Restoring to "all" sends nothing, because a freshly built host is already in that state. A second identical request would be wasted. The listener javadoc on the field and the comment above `OnConditionListener` both claim the callback comes only from taps. Those comments become false, so I reword them, and the class header gets a sentence about the restore path.

For hosts that would rather pull than be pushed, I add `getConditionType()` and `getConditionValue()`. They return the same numbers the callback uses: type 1, 2 or 3, and value 1 or -1. Type is 2 when the price tag is non-zero, then 3 when the discount tag is non-zero, otherwise 1. The value for price or discount is -1 when the tag is 2 and 1 otherwise. For "all" it is always 1, matching the `(1, 1)` that `onClick` sends. The restore callback is built from these getters, so the two paths cannot drift apart.

Here is an example under the present lines. On a fresh bar, tapping price twice leaves the price tag at 2 with the down arrow, and the listener has just received (2, -1). After rotation the new bar shows "all" in red with both tags at 0. The next price tap reads 0 and sends (2, 1), so the user's down sort is silently lost.

Under the new lines, saving records priceState 2 and discountState 0. On restore, `applyState` deselects "all", resets discount and calls `selectPrice(false)`, so the down arrow is back and the price tag is 2. The listener receives (2, -1), `getConditionType()` returns 2 and `getConditionValue()` returns -1. The next price tap reads 2 and sends (2, 1), continuing the cycle exactly where it was.

A second example covers discount. One discount tap leaves the discount tag at 1 and the price tag at 0. The restored bar shows discount with the up arrow, and the listener gets (3, 1). A bar that was on "all" restores to "all" with no callback at all.

The `SavedState` class writes `priceState` and then `discountState` after the super state, and reads them back in the same order. It has the standard `Parcelable.Creator`. `Parcel` and `Parcelable` need imports from android.os. `BaseSavedState` resolves through `View`, which is already imported. This parcel exists only inside the framework's view state bundle. It is not stored anywhere else, so no existing data depends on its layout.

One caveat remains. The framework saves a view's state only if the view has an id and saving is enabled. The main page binding exposes the bar as a field named `tabLayout`, so that one very likely has an id. The on-sale binding reaches its bar by index only, so whether that layout gives it an id still has to be checked. Without one, that screen keeps today's behaviour.

A test should save and restore a bar in each of the five reachable states: "all", price up, price down, discount up and discount down. For each, it should check the tags, the arrow drawables, the getter results and the single callback, or the absence of one for "all". It should also check that restoring with an unexpected saved value falls back to "all", and that nothing is reported when no listener is set.

@@ -4,12 +4,16 @@
  * state in their TextView's Integer tag: 0 means unsorted, 1 means up and 2 means down. On each
  * tap, onClick reads that tag, advances it, clears the other options and notifies
  * OnConditionListener.onConditionChanged. The public select and reset methods change only the
- * views and tags, with no callback.
+ * views and tags, with no callback. Both tags are kept in the view's saved state, so a recreated
+ * bar comes back on the same option and direction; a restored price or discount sort is reported
+ * to the listener once, a restored "all" is not.
  */
 package cn.teldatro.youxuanapp.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
     private ImageView priceArrow, discountArrow;
     /**
      * Stays null until setConditionListener is called. Taps before that restyle the bar without
-     * reporting.
+     * reporting, and a state restored before that is applied without reporting as well.
      */
     private OnConditionListener listener;
 
@@ -141,10 +145,73 @@
     }
 
     /**
+     * Puts the bar into the given tag states without calling the listener. Price wins when both
+     * are set, so only one option ends up active; any value other than 1 or 2 for both gives
+     * "all", the same start state as initViews.
+     */
+    private void applyState(int priceState, int discountState) {
+        if (priceState == 1 || priceState == 2) {
+            deselectAll();
+            resetDiscount();
+            selectPrice(priceState == 1);
+        } else if (discountState == 1 || discountState == 2) {
+            deselectAll();
+            resetPrice();
+            selectDiscount(discountState == 1);
+        } else {
+            selectAll();
+            resetPrice();
+            resetDiscount();
+        }
+    }
+
+    /**
+     * Reads a sort tag as set by the select and reset methods, treating anything that is not an
+     * Integer as 0.
+     */
+    private int readSortTag(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
      * Returns the cl_factor child rather than this view.
      */
     public View getRoot() {
         return factorView;
+    }
+
+    /**
+     * The active option with the numbers onConditionChanged uses: 1 for "all", 2 for price and 3
+     * for discount. Price is checked before discount.
+     */
+    public int getConditionType() {
+        if (readSortTag(priceText) != 0) {
+            return 2;
+        }
+        if (readSortTag(discountText) != 0) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * The direction of the active option as onConditionChanged reports it: 1 for up, -1 for down.
+     * "All" always gives 1.
+     */
+    public int getConditionValue() {
+        int tag;
+        switch (getConditionType()) {
+            case 2:
+                tag = readSortTag(priceText);
+                break;
+            case 3:
+                tag = readSortTag(discountText);
+                break;
+            default:
+                return 1;
+        }
+        return tag == 2 ? -1 : 1;
     }
 
     @Override
@@ -206,6 +273,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.priceState = readSortTag(priceText);
+        state.discountState = readSortTag(discountText);
+        return state;
+    }
+
+    /**
+     * Restyles the bar from the saved tags, then reports a restored price or discount sort once
+     * so the host can load matching data. A restored "all" sends nothing, since a new host starts
+     * there anyway.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState.priceState, savedState.discountState);
+        int type = getConditionType();
+        if (type != 1 && listener != null) {
+            listener.onConditionChanged(type, getConditionValue());
+        }
+    }
+
     /**
      * Overwrites the previous listener; null disables reporting.
      */
@@ -214,12 +310,49 @@
     }
 
     /**
-     * Called only from onClick after restyling. The value sign matches the arrow drawable just
-     * set.
+     * Called from onClick after restyling, and once from onRestoreInstanceState when a price or
+     * discount sort is restored. The value sign matches the arrow drawable just set.
      */
     public interface OnConditionListener {
         void onConditionChanged(int type, int value);
         //type 1 全部 2 价格 3折扣力度
         //value 1 升序 -1 降序
     }
+
+    /**
+     * Holds the price and discount tags; both 0 means "all".
+     */
+    static class SavedState extends BaseSavedState {
+        int priceState;
+        int discountState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            priceState = in.readInt();
+            discountState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(priceState);
+            out.writeInt(discountState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
